The right menu can start a second kickon load while one is still running, because opening the menu calls refresh() even during a swipe refresh. When loads overlap, the list ends up in the wrong state. A user in edit mode is dropped back to select mode. The first load to finish unlocks the list and stops the spinner while the other is still running. A slower, older response can overwrite newer groups. Overlapping refreshes should behave like one: keep the mode the user had before the first load, show the newest data, and unlock only when the latest load finishes.

Today refresh() reads the adapter's mode, maps REFRESH_MODE to SELECT_MODE and keeps the result in a final local, savedModeState, inside each callback. Every load has its own saved mode, and every load's completion restores that mode and stops the spinner. That works when loads never overlap. The code itself says they can: opening the menu starts a second load on top of a running one, and the navigation code calls rightMenuFragment.refresh() directly, without the REFRESH_MODE check that guards onRefresh and the mode button.

Here is an example. The user is in EDIT_MODE and swipes, starting load 1, which saves EDIT_MODE. Then the menu opens and load 2 starts. The adapter is already in REFRESH_MODE, so load 2 saves SELECT_MODE. Load 1 finishes: the groups are replaced, the list switches back to EDIT_MODE and the spinner stops, though load 2 is still running. Load 2 finishes and switches to SELECT_MODE, so the user's edit mode is lost. If the responses arrive in the other order, load 2 puts SELECT_MODE back first. Load 1 then replaces the newer groups with its older result and puts EDIT_MODE back. The final data is stale.

Overlapping loads need shared state, not per-callback state. I keep one field, modeBeforeRefresh, and write it only when the adapter is not already in REFRESH_MODE. A refresh started during another one then keeps the mode saved by the first. The old fallback to SELECT_MODE stays for the case where there is nothing saved yet and the adapter already reports REFRESH_MODE, so that path still ends in SELECT_MODE as before. I also number the loads. latestLoadId is increased in refresh() and captured in a final local, and shownLoadId records which load's groups the adapter is showing.

A result is applied only if its number is higher than shownLoadId, so an older response arriving late is dropped. Only the load whose number equals latestLoadId leaves REFRESH_MODE and stops the spinner. A small private helper, finishRefresh, does that for both the success and the failure path. If an older load succeeds and the latest one fails, the older data stays in the adapter, and the failure of the latest load still restores the mode and stops the spinner. super.onFail(error) still runs for every failure, so the base error handling is unchanged.

I considered cancelling the earlier load when a new one starts. The only loader call this file makes is getFragmentLoaderManager().load, though, and I would have to guess at a cancel API. Ignoring superseded callbacks has the same effect, and needs only what is already here. Another option was to make refresh() return early while in REFRESH_MODE, like onRefresh does. That would turn the menu opening into a no-op while a load runs, and the load started later may be the one with fresher data, so I keep allowing it.

Under the new logic, the first example works out like this. Load 1 saves EDIT_MODE and gets number 1. Load 2 sees REFRESH_MODE, so it leaves EDIT_MODE in place and gets number 2. If load 1 finishes first, 1 is greater than 0, so its groups are shown, but 1 is not 2, so the list stays locked and the spinner keeps turning. Then load 2 shows its groups and restores EDIT_MODE. In the reversed order, load 2 shows its groups and restores EDIT_MODE. Load 1 then fails the check 1 > 2 and is not the latest load, so it changes nothing.

Comments that become false have to change with this: the explanation of how the mode is captured, the onFail comment, the javadoc of onKickonsLoaded, and the onRefresh remark that both completion paths turn the spinner off. onKickonsLoaded now takes the load number instead of a mode, which is fine because it is private. refresh(), onRefresh() and the public fields keep their signatures. A single refresh works as before: the spinner turns on in onRefresh and turns off when that load completes.

A test should start a refresh in EDIT_MODE, call refresh() again before it completes, and complete the two loads in both orders. It should assert that the final mode is EDIT_MODE, that the groups come from the second load, and that isRefreshing stays true until the second load completes. A second case should fail the latest load after an older one succeeded, and check that the older groups remain, the mode is restored and the spinner stops.

@@ -53,6 +53,19 @@
 	 * rather than injected.
 	 */
 	private Button changeMode;
+	/**
+	 * Mode to restore once the latest load finishes; written only when no load is in flight, so
+	 * overlapping refreshes keep the mode the user had before the first one.
+	 */
+	private RightMenuAdapter.ViewedMode modeBeforeRefresh;
+	/**
+	 * Number given to the most recently started load; only that load leaves REFRESH_MODE.
+	 */
+	private int latestLoadId;
+	/**
+	 * Number of the load whose groups the adapter shows; results of older loads are dropped.
+	 */
+	private int shownLoadId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,37 +96,50 @@
 	public void refresh() {
 		adapter.refresh();
 
-		// The current mode is captured before switching to REFRESH_MODE, so both the success and
-		// the failure path can restore it; a refresh started during another one restores SELECT_MODE.
-		final RightMenuAdapter.ViewedMode savedModeState = adapter.getMode() == RightMenuAdapter.ViewedMode.REFRESH_MODE ? RightMenuAdapter.ViewedMode.SELECT_MODE : adapter.getMode();
+		// The mode is captured only when no load is in flight; a refresh started during another one
+		// keeps the mode saved by the first, falling back to SELECT_MODE if nothing was saved yet.
+		if (adapter.getMode() != RightMenuAdapter.ViewedMode.REFRESH_MODE)
+			modeBeforeRefresh = adapter.getMode();
+		else if (modeBeforeRefresh == null)
+			modeBeforeRefresh = RightMenuAdapter.ViewedMode.SELECT_MODE;
+		final int loadId = ++latestLoadId;
 		// While in REFRESH_MODE, the mode button and onRefresh ignore input; only opening the menu
 		// (showRightMenu) starts a second load on top of this one.
 		changeListMode(RightMenuAdapter.ViewedMode.REFRESH_MODE);
 		getFragmentLoaderManager().load(new LoadAttendingKickonsRequest(), new LoadCompleteCallback<List<List<FullRightMenuItemModel>>>() {
 			@Override
 			public void onLoaded(List<List<FullRightMenuItemModel>> result) {
-				onKickonsLoaded(result, savedModeState);
+				onKickonsLoaded(result, loadId);
 			}
 
 			@Override
 			public void onFail(ApiErrorResponse error) {
-				// After the base error handling runs, the saved mode is restored and the spinner
-				// stopped, so the list does not stay locked in REFRESH_MODE.
+				// After the base error handling runs, the latest load restores the saved mode and
+				// stops the spinner; an earlier load failing while a newer one runs changes nothing.
 				super.onFail(error);
-				changeListMode(savedModeState);
-				refreshLayout.setRefreshing(false);
+				if (loadId == latestLoadId)
+					finishRefresh();
 			}
 		});
 	}
 
 	/**
-	 * Clearing before adding makes each load replace the groups rather than append to them; the
-	 * mode is restored only after the new data is in place.
-	 */
-	private void onKickonsLoaded(List<List<FullRightMenuItemModel>> groups, RightMenuAdapter.ViewedMode viewedMode) {
-		adapter.clearGroup();
-		adapter.addGroup(groups);
-		changeListMode(viewedMode);
+	 * Clearing before adding makes each load replace the groups rather than append to them. A
+	 * result older than the groups already shown is dropped, and only the latest load restores
+	 * the mode, after its data is in place.
+	 */
+	private void onKickonsLoaded(List<List<FullRightMenuItemModel>> groups, int loadId) {
+		if (loadId > shownLoadId) {
+			shownLoadId = loadId;
+			adapter.clearGroup();
+			adapter.addGroup(groups);
+		}
+		if (loadId == latestLoadId)
+			finishRefresh();
+	}
+
+	private void finishRefresh() {
+		changeListMode(modeBeforeRefresh);
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -196,7 +222,7 @@
 	public void onRefresh() {
 		if (adapter.getMode() != RightMenuAdapter.ViewedMode.REFRESH_MODE) {
 			// The spinner is switched on here only; refresh() called from onViewCreated never
-			// turns it on, while both completion paths turn it off.
+			// turns it on, while completion of the latest load, success or failure, turns it off.
 			refreshLayout.setRefreshing(true);
 			refresh();
 		}
